In the topic detail list, a reply that quotes another reply always shows the whole quote after its own text. When the quoted reply is long, the grey quote swamps the short answer, and readers must scroll past text they have probably just read. Long quotes should appear shortened, with a visible cue, and tapping the reply's content should show the full quote or shorten it again. A reader's choice should survive scrolling. Short quotes and replies without a quote should look as they do now. Every row the adapter builds should draw quotes alike, in the same light grey.

The content of a reply is assembled in getView. If quoteCreator is empty, the row gets replyData.content and nothing else. Otherwise it gets one string made of the content, two spaces, a double bar, the quoted author, a colon and the whole of quoteContent, with the part from the double bar onward coloured #b4b4b4. The quote's length is not checked anywhere in that branch, so a one-word answer to a very long reply produces a row that is almost all quote.

Colour and the double bar are the only things that separate the answer from the quote. That works while the quote is a line or two, but it does nothing for height. Since a quote repeats something another reply has said, the reader has probably met it already, and the new part of the row is the small piece in front. The need is to keep enough of the quote to recognise it and to put the rest one tap away.

I cut by character count, at 60, and not by maxLines on the text view. A line limit would apply to the whole of tv_content, so a long answer would lose its own text before the quote was touched, and with an ellipsis at the end there would be no way to tell which part had been hidden. Working on the quote string before it is joined leaves the reply's own content complete in every state. The price is that a quote made of many very short lines can stay tall while remaining under the limit, which I accept for a first version.

A concrete case: content "ok", author "A", and a quote of 100 letters x. At present the string is 108 characters long, with grey from index 4 to the end. Under the new code the first bind shows "ok  ||A:" followed by 60 of the letters, grey from 4 to 68, and then the cue "… 展开" in the text view's ordinary colour. After a tap all 100 letters are there, grey from 4 to 108, followed by " 收起". Another tap returns to the first form.

The short case has to come out as before. With content "ok", author "A" and quote "why", the present string is "ok  ||A:why" with grey from 4 to 11. The quote has 3 characters, which is not more than 60, so the new code builds that same string and range, appends no cue and installs no listener. A quote of exactly 60 characters is also left whole, because the comparison is strictly greater than; 61 is the first length that is shortened.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, under which text appended at the end is drawn into the span. The cue is appended after the grey is set, so keeping that flag would turn the cue grey and make it read like part of the quotation. SPAN_EXCLUSIVE_EXCLUSIVE keeps the grey on the quote alone, and for a string that gets nothing appended the two flags colour the same characters.

The choice has to live in the adapter and not in the row, because rows are reused as the list scrolls. I keep a set of the ids of opened replies, turned into strings with String.valueOf so that the set does not care how the bean declares the id. Position would be a poor key, since it shifts if the list contents ever change, while the id is already what the row hands to the reply screen as replyId. Two replies sharing an id would open together, but ids are probably unique within a topic.

Reuse also affects the listener. A row that last showed a long quote still carries a click listener that captured that other reply. If the row is then bound to a plain reply, a tap would toggle the wrong entry and write the other reply's text into the view. So each fill begins by removing the listener and making the view not clickable. The second step matters because setOnClickListener makes a view clickable even when it is given null, and a plain row should not swallow touches it does not use.

On a tap I refill only the text view that was touched, instead of calling notifyDataSetChanged. Nothing else in the row depends on whether the quote is open, and a full refresh would rebind every visible row and ask the image loader for each avatar again. Setting the new text requests a layout by itself, so the row can change height. The captured view and reply belong together at that moment, because any rebind replaces the listener.

There is a second place that writes a quoted reply into tv_content, in the code that inflates its own views. It joins the same pieces, but starts the grey at the first occurrence of the author followed by a colon, and it passes R.color.grey directly to ForegroundColorSpan. That constructor expects a colour value, so a resource identifier there does not give the intended grey. Teaching both copies about shortening would leave two versions to drift further, so both go through one method and the colour and starting point of the getView version win.

Cutting at a fixed index can split an emoji, which occupies two chars in a Java string. If the char at index 59 is the first half of such a pair, the preview would end in a broken glyph. The shortening step checks for that and stops at 59 in that case, so the pair is hidden as a whole. Anything more refined, such as looking for word boundaries, would bring little for text that is probably mostly Chinese.

Some existing behaviour I deliberately leave alone. The start of the grey is still found with indexOf on the double bar, so a reply whose own content contains one still goes grey from that earlier spot. A null quoteContent beside a non-empty author prints the word null today through string concatenation, and String.valueOf yields the same word. Neither is part of this need, and changing them quietly would confuse the purpose.

TopicDetailActivity builds the adapter from itself and its reply list, and that call needs no change: shortening applies without any setup. The opened ids belong to the adapter instance, so a newly constructed adapter starts with every long quote shortened, which seems right for a fresh screen. The two cue texts are written in the class in Chinese for now. They could move to string resources later, but the feature does not need that.

A test should pin the boundary at 60 and 61 characters, the text after no tap, one tap and two, and the grey range ending exactly where the quote ends. It should also bind one row to a long quote, pass that row back for a reply without a quote, and confirm that it is no longer clickable. Opening a quote, binding the same row to another reply and then returning to the first should show the full quote again. Last, a pair straddling the cut should leave 59 characters of the quote.

@@ -1,7 +1,8 @@
 /*
  * Binds topic replies to list rows, reusing rows through a ViewHolder tag, and isEnabled turns off
  * row selection. Each row shows the time, avatar, author name and content, with any quoted reply
- * appended and greyed. The first row also shows a reply icon, and the last row hides its divider.
+ * appended and greyed. A long quote is shortened, and tapping the content shows or hides the rest.
+ * The first row also shows a reply icon, and the last row hides its divider.
  * Tapping a row's reply control sends a GET through httpGet to a task-completion check. When that
  * returns res "0", the reply screen opens if data is true; otherwise the hosting
  * TopicDetailActivity is asked to show its dialog. httpGet handles res "102" by sending the user
@@ -42,7 +43,9 @@
 import com.galrevo.yizhen.util.AppSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,20 @@
 
 	private Context mContext;
 	private List<TopicDetailBean.TopicDataItem.ReplyData> replyList;
+	/**
+	 * The longest quote, in chars, that is always shown whole.
+	 */
+	private static final int QUOTE_PREVIEW_LENGTH = 60;
+	/**
+	 * The cues shown after a long quote, telling what a tap on the content does next.
+	 */
+	private static final String QUOTE_EXPAND_LABEL = "… 展开";
+	private static final String QUOTE_COLLAPSE_LABEL = " 收起";
+	/**
+	 * Ids of the replies whose long quote is shown in full. Kept here and not in the row, because
+	 * rows are reused while scrolling.
+	 */
+	private final Set<String> expandedQuotes = new HashSet<String>();
 	/**
 	 * The shared Volley queue, obtained in the constructor; httpGet adds every request to it.
 	 */
@@ -175,21 +192,7 @@
 		}
 		ImageLoader.getInstance().displayImage(replyData.creatorAvatar, holder.iv_user, ImApp.personOptions);
 		holder.tv_username.setText(replyData.creatorName);
-		// With no quote author, only the reply's own content is shown.
-		if (TextUtils.isEmpty(replyData.quoteCreator)) {
-			holder.tv_content.setText(replyData.content);
-		} else {
-			// For content "ok", author "A" and quote "why", str is "ok  ||A:why". The span starts
-			// at indexOf("||"), which is 4, and greys "||A:why". If the content itself contains
-			// "||", the grey starts at that earlier match. SPAN_EXCLUSIVE_INCLUSIVE also colours
-			// any text later appended at the end.
-			String str = replyData.content + "  ||" + replyData.quoteCreator + ":" + replyData.quoteContent;
-			SpannableStringBuilder style = new SpannableStringBuilder(str);
-			 style.setSpan(new ForegroundColorSpan(Color.parseColor("#b4b4b4")),
-			 str.indexOf("||"), str.length(),
-			 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.tv_content.setText(style);
-		}
+		bindContent(holder.tv_content, replyData);
 
 		return convertView;
 	}
@@ -227,15 +230,7 @@
 		}
 		ImageLoader.getInstance().displayImage(replyData.creatorAvatar, iv_user, ImApp.personOptions);
 		tv_username.setText(replyData.creatorName);
-		if (TextUtils.isEmpty(replyData.quoteCreator)) {
-			tv_content.setText(replyData.content);
-		} else {
-			String str = replyData.content + "  ||" + replyData.quoteCreator + ":" + replyData.quoteContent;
-			SpannableStringBuilder style = new SpannableStringBuilder(str);
-			style.setSpan(new ForegroundColorSpan(R.color.grey), str.indexOf(replyData.quoteCreator + ":"), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			tv_content.setText(style);
-		}
+		bindContent(tv_content, replyData);
 		return view;
 	}
 
@@ -245,6 +240,68 @@
 		// child listeners such as tv_reply.
 		return false;
 	}
+
+	/**
+	 * Fills the content view with the reply and, if there is a quote author, the greyed quote.
+	 * A quote longer than QUOTE_PREVIEW_LENGTH is shortened until the content is tapped, and the
+	 * next tap shortens it again. A tap refills this one view only.
+	 */
+	private void bindContent(final TextView contentView, final TopicDetailBean.TopicDataItem.ReplyData replyData) {
+		// A reused row may still carry the listener of another reply. setOnClickListener makes the
+		// view clickable even for null, so that is undone as well.
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		// With no quote author, only the reply's own content is shown.
+		if (TextUtils.isEmpty(replyData.quoteCreator)) {
+			contentView.setText(replyData.content);
+			return;
+		}
+
+		final String key = String.valueOf(replyData.id);
+		String quote = String.valueOf(replyData.quoteContent);
+		boolean isLong = quote.length() > QUOTE_PREVIEW_LENGTH;
+		boolean expanded = expandedQuotes.contains(key);
+		if (isLong && !expanded) {
+			quote = shortenQuote(quote);
+		}
+		// For content "ok", author "A" and quote "why", str is "ok  ||A:why". The span starts
+		// at indexOf("||"), which is 4, and greys "||A:why". If the content itself contains
+		// "||", the grey starts at that earlier match. SPAN_EXCLUSIVE_EXCLUSIVE keeps the cue
+		// appended below out of the grey.
+		String str = replyData.content + "  ||" + replyData.quoteCreator + ":" + quote;
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#b4b4b4")),
+				str.indexOf("||"), str.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isLong) {
+			style.append(expanded ? QUOTE_COLLAPSE_LABEL : QUOTE_EXPAND_LABEL);
+			contentView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// remove returns false when the quote was shortened, so it is opened instead.
+					if (!expandedQuotes.remove(key)) {
+						expandedQuotes.add(key);
+					}
+					bindContent(contentView, replyData);
+				}
+			});
+		}
+		contentView.setText(style);
+	}
+
+	/**
+	 * Cuts a quote longer than QUOTE_PREVIEW_LENGTH, one char earlier if the cut would otherwise
+	 * split a surrogate pair such as an emoji.
+	 */
+	private String shortenQuote(String quote) {
+		int end = QUOTE_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+			end--;
+		}
+		return quote.substring(0, end);
+	}
+
 	/**
 	 * get的请求
 	 * @param url 地址
